The callable statement parameter handler does all its work in one long beforeAdvice method. Finding or attaching the statement's record, choosing the action by method name and turning a setter call into a parameter are all run together. The method name is read again for every comparison, the first argument is read a second time after its type check, and the index and name branches repeat the same value lookup and record call. Please tidy this so each step reads on its own. Recorded parameters and batch handling must behave exactly as they do now.

Today beforeAdvice does three jobs in sequence. It asks PTSFieldAccessor for the StatementAttachedField on the event target and attaches a new one if there is none. It compares event.getMethodName() against "clearBatch", "addBatch" and "clearParameters", calling the accessor again for each comparison. For every other method it treats the call as a setter: it reads event.getMethodArg(0) into firstArg, checks its type with Integer.class.isInstance or String.class.isInstance, and then reads event.getMethodArg(0) a second time to cast it. Only then does it read event.getMethodArg(1) and add the JdbcParameter.

None of this is wrong, but it reads badly. The fetch-or-attach logic is a self-contained step that clutters the start of the advice. The setter branch repeats itself: two nearly identical blocks differ only in whether the key is an int index or a String name. The second read of argument 0 is pointless because firstArg already holds it. Anyone changing how a setter call becomes a parameter has to change both blocks the same way.

My plan is two small private static helpers and a shorter beforeAdvice. The first helper takes the target and returns its StatementAttachedField, creating and attaching one when the accessor returns null. It keeps the existing comment that explains why the field is attached on the first call. The second helper takes the event and returns the JdbcParameter for a setter call, or null when the first argument is neither an Integer nor a String. beforeAdvice then gets the field from the first helper, stores the method name in a local once, and dispatches. The final else asks the second helper for a parameter and adds it only when the result is not null.

I considered fetching argument 1 once, before the type checks, so that neither branch has to read it. I decided against that. Today argument 1 is read only when argument 0 is an Integer or a String, and I cannot be sure how getMethodArg behaves for a method with a single argument. Moving the read earlier could turn a call that records nothing today into one that fails. So each return in the helper reads argument 1 itself, which still removes the duplicated record call and the duplicated read of argument 0. I also considered a switch on the method name string. An if chain over one local is just as clear and makes no assumption about the language level the plugin is built for.

In the helper I use instanceof on firstArg and cast that same reference. For a null first argument, instanceof is false, just as Class.isInstance(null) is false, so a setNull-style call with a null key still records nothing. For the index case I keep the explicit unboxing into an int local before calling the JdbcParameter constructor. The original code passed an int, and doing the same guarantees that overload resolution picks the index constructor rather than relying on how Integer resolves against the available constructors.

Take setString(2, "x") as an example. Today it creates or reuses the field, fails all three name comparisons, finds that argument 0 is an Integer, reads it again as 2, reads "x", and adds JdbcParameter(2, "x"). After the change the helper returns JdbcParameter(2, "x") from the single read of argument 0 and the same read of argument 1, and beforeAdvice adds it. For setObject with a first argument of some other type, for instance a Long, the old code fell through both checks and added nothing without touching argument 1. The new helper returns null without reading argument 1, and the null check skips addParameter, so the result is the same.

The three batch and parameter actions keep their order and their calls: clearBatchParameters, addBatchParameter and clearParameters. The comment about JDBC keeping the batch on clearParameters stays where it is. The field is still attached before the dispatch, so a clearBatch as the very first call on a statement still leaves an attached, empty field, as it does now.

The class comment still describes the behaviour accurately. beforeAdvice still fetches or creates the field and dispatches on the method name, and the setter rule is unchanged, so it needs no rewording. The example about setString(2, "x") and setString("id", "x") moves into the doc comment of the parameter helper, next to the code it describes. afterAdvice, throwAdvice and accept are untouched.

A test should pin down the unchanged behaviour. An index setter records an index parameter and a name setter records a name parameter. A setter whose first argument is null or of another type records nothing and never asks for argument 1. Two calls on the same statement reuse one attached field. addBatch, clearBatch and clearParameters reach the matching field operations.

@@ -27,44 +27,58 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) {
-        Object target = event.getTarget();
+        StatementAttachedField attachedField = attachedFieldOf(event.getTarget());
+        String methodName = event.getMethodName();
 
-        StatementAttachedField attachedField = (StatementAttachedField) PTSFieldAccessor.getFieldValue(target, StatementAttachedField.class);
-        // On the first call for a statement, a new field is attached, so later calls on the same
-        // statement update the same record.
-        if (attachedField == null) {
-            attachedField = new StatementAttachedField();
-            PTSFieldAccessor.setFieldValue(target, attachedField);
-        }
-
-        if ("clearBatch".equals(event.getMethodName())) {
+        if ("clearBatch".equals(methodName)) {
             // clearBatch
             attachedField.clearBatchParameters();
 
-        } else if ("addBatch".equals(event.getMethodName())) {
+        } else if ("addBatch".equals(methodName)) {
             // addBatch
             attachedField.addBatchParameter();
 
-        } else if ("clearParameters".equals(event.getMethodName())) {
+        } else if ("clearParameters".equals(methodName)) {
             // clear parameters; the batch is kept, as JDBC keeps it
             attachedField.clearParameters();
 
         } else {
             // parameters may be set by index or by name
-            Object firstArg = event.getMethodArg(0);
-            // For example, setString(2, "x") records index 2 with "x", and setString("id", "x")
-            // records name "id". A first argument of any other type records nothing.
-            if (Integer.class.isInstance(firstArg)) {
-                int index = (Integer) event.getMethodArg(0);
-                Object value = event.getMethodArg(1);
-                attachedField.addParameter(new JdbcParameter(index, value));
-
-            } else if (String.class.isInstance(firstArg)) {
-                String name = (String) event.getMethodArg(0);
-                Object value = event.getMethodArg(1);
-                attachedField.addParameter(new JdbcParameter(name, value));
+            JdbcParameter parameter = toParameter(event);
+            if (parameter != null) {
+                attachedField.addParameter(parameter);
             }
         }
+    }
+
+    /**
+     * Returns the field attached to the statement. On the first call for a statement, a new field is
+     * attached, so later calls on the same statement update the same record.
+     */
+    private static StatementAttachedField attachedFieldOf(Object target) {
+        StatementAttachedField attachedField = (StatementAttachedField) PTSFieldAccessor.getFieldValue(target, StatementAttachedField.class);
+        if (attachedField == null) {
+            attachedField = new StatementAttachedField();
+            PTSFieldAccessor.setFieldValue(target, attachedField);
+        }
+        return attachedField;
+    }
+
+    /**
+     * Builds the parameter for a setter call. For example, setString(2, "x") gives index 2 with "x",
+     * and setString("id", "x") gives name "id". A first argument of any other type gives null, and
+     * the second argument is then not read.
+     */
+    private static JdbcParameter toParameter(InvokeEvent event) {
+        Object firstArg = event.getMethodArg(0);
+        if (firstArg instanceof Integer) {
+            int index = (Integer) firstArg;
+            return new JdbcParameter(index, event.getMethodArg(1));
+        }
+        if (firstArg instanceof String) {
+            return new JdbcParameter((String) firstArg, event.getMethodArg(1));
+        }
+        return null;
     }
 
     /**
